The session graph test checks only one missing builder input: the status bar colour. The session builder also takes an application, a session view model, a configuration, an adapter and a callback, and nothing shows that leaving out any of those is refused. The builders for the sheet and the form have no such check in these tests either. If one of these inputs quietly became optional, the tests would still pass. Please cover every required input of all three builders, one at a time, and check that the failure names the type that is missing.

The test `builderMissingAnInputNamesIt` promises something general but checks one instance. It calls `builder().build()`, expects an `IllegalStateException` and compares the message with "kotlin.jvm.functions.Function0 must be set". That works because the `builder()` helper sets the application, the session view model, the configuration, the adapter and the callback, and never the status bar colour. The other five inputs are always present, so nothing in that test can tell whether build would refuse to go on without them.

The cause is the shape of the helper. It is one fixed chain with a single hole in it, and the hole is always in the same position. A test that wants a session without an adapter has no way to ask for one, short of writing out a second chain by hand. The helper's own comment admits as much: it sets every input except `statusBarColor`, and each test adds that one or leaves it out.

The gap matters because a required input is part of what the component promises. If somebody marked the adapter or the callback as nullable in the builder, Dagger would accept its absence and pass a null along, and the trouble would surface much later than build. The test for the status bar colour would stay green through such a change. A check per input catches it at the right place, with the type in the message.

The simplest extension would be five more chains, each with a different line missing. I don't want that: six near copies drift apart, and a new input would have to be added to all of them. A boolean parameter per input on the helper is no better, since a caller could then drop several at once, and the message would depend on which one Dagger happens to check first. Leaving out exactly one keeps the expected message unambiguous.

So I keep the inputs in one map, `sessionInputs`, from the type name that appears in the failure to a function that sets the input on the builder. The helper folds that map over a fresh Dagger builder and skips the entry whose key equals `omitted`. The parameter defaults to null, which matches no key, so a plain `builder()` now yields a complete builder. The test then walks the keys, and both the omission and the expected text come from the same entry.

Take the status bar colour first. Today `builder().build()` throws with "kotlin.jvm.functions.Function0 must be set". Under the new lines that same call succeeds, and `builder(omitted = "kotlin.jvm.functions.Function0").build()` is the one that throws, with the same text. The existing check is therefore kept, as one of six. The comment about the message naming the function type and not the setter still holds, and it moves along with the check.

Now take the application. Today the helper always calls `.application(application)`, so no test can reach the case. With `omitted` set to "android.app.Application" the other five setters run, that one does not, and the test expects "android.app.Application must be set". The nested configuration class deserves a moment's care: Dagger builds its message from the canonical name, so the key has to end in `CustomerSheet.Configuration` with a dot, where the binary name would have a dollar sign.

Because the default now sets everything, the first test must change too. It currently writes `builder().statusBarColor(statusBarColor).build()`, and calling the setter a second time would be harmless but misleading. It becomes `builder().build()`. The same function object still reaches the graph, since the map entry passes the `statusBarColor` property itself and not a new lambda, so an identity check on it keeps its meaning.

A loop over a map has one weakness: an entry that is missing from the map is also missing from the loop. Here that cannot pass unnoticed for a required input, because the first test builds a session from the full map, and a required input without an entry would make that build throw. The opposite mistake, a mistyped key, fails as well, since the message would not match. The helper `assertMissing` also puts the type into the assertion's own message, so when build does not throw at all, the failure says which input was left out.

The sheet builder has two owners, and the same activity fills both. That makes it easy to forget one, so each is left out in turn while the other is set. I expect `androidx.lifecycle.LifecycleOwner` and `androidx.activity.result.ActivityResultRegistryOwner` in the messages. The setters are named after these interfaces and probably declare them as parameter types; if one declared a wider or narrower type, the text would differ, and that is worth confirming when the tests first run.

The form builder is reached through the view model, so its test initialises `PaymentConfiguration` first, with the same values the first test uses; the view model probably reads it when it is created. One case passes only a checkbox flow and expects the form arguments to be named, the other passes only the arguments and expects `kotlinx.coroutines.flow.Flow`. Each case asks the provider for a new builder, so an input set for one case cannot leak into the other.

I put these two tests at the end of the class, which leaves the order described in the header comment intact, and the header now says that inputs are dropped one at a time and mentions the two additional builders. All the expected names are plain strings, as in the present assertion, so no imports are needed. What the tests should pin down is narrow: the exception type, the exact message, and that exactly one absent input is enough to cause it. No production code is involved, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Builds the customer session component with Dagger and walks its graph. The session exposes its
  * own inputs, its sheet subcomponent combines them with a host activity, and its view model
  * subcomponent derives keys, the back stack and helpers from the global PaymentConfiguration. A
- * form subcomponent comes from the view model. A second test shows that a missing builder input
- * makes build fail, and a third builds CustomerSheet through its factory alone.
+ * form subcomponent comes from the view model. A second test leaves out each session builder input
+ * in turn and shows that build fails and names it, and a third builds CustomerSheet through its
+ * factory alone. The last two repeat the missing input check for the sheet and form builders.
  */
 package com.stripe.android.customersheet
 
@@ -44,21 +45,41 @@
     private val statusBarColor: () -> Int? = { 0xFF000000.toInt() }
 
     /**
-     * Sets every input except statusBarColor; each test adds it or leaves it out on purpose.
+     * Every input of the session builder, listed under the type name that build reports when the
+     * input is missing.
      */
-    private fun builder(): CustomerSessionComponent.Builder = DaggerCustomerSessionComponent.builder()
-        .application(application)
-        .customerSessionViewModel(CustomerSessionViewModel())
-        .configuration(configuration)
-        .customerAdapter(adapter)
-        .callback(callback)
+    private val sessionInputs = mapOf<String, (CustomerSessionComponent.Builder) -> CustomerSessionComponent.Builder>(
+        "android.app.Application" to { it.application(application) },
+        "com.stripe.android.customersheet.CustomerSessionViewModel" to {
+            it.customerSessionViewModel(CustomerSessionViewModel())
+        },
+        "com.stripe.android.customersheet.CustomerSheet.Configuration" to { it.configuration(configuration) },
+        "com.stripe.android.customersheet.CustomerAdapter" to { it.customerAdapter(adapter) },
+        "com.stripe.android.customersheet.CustomerSheetResultCallback" to { it.callback(callback) },
+        "kotlin.jvm.functions.Function0" to { it.statusBarColor(statusBarColor) }
+    )
+
+    /**
+     * Sets every input, or all but the one that sessionInputs lists under the omitted type name.
+     */
+    private fun builder(omitted: String? = null): CustomerSessionComponent.Builder =
+        sessionInputs.filterKeys { it != omitted }.values
+            .fold(DaggerCustomerSessionComponent.builder()) { builder, setInput -> setInput(builder) }
+
+    /**
+     * Checks that build throws and that the message names the missing type.
+     */
+    private fun assertMissing(type: String, build: () -> Unit) {
+        val error = assertThrows("build without $type", IllegalStateException::class.java) { build() }
+        assertEquals("$type must be set", error.message)
+    }
 
     @Test
     fun sessionGivesTheSheetAndItsViewModel() {
         // Initialises the global configuration before build, because the view model's
         // configuration, key providers and account id below are checked against these values.
         PaymentConfiguration.init(application, "pk_test_123", "acct_1")
-        val session = builder().statusBarColor(statusBarColor).build()
+        val session = builder().build()
         assertSame(configuration, session.configuration)
         assertSame(adapter, session.customerAdapter)
         assertSame(callback, session.callback)
@@ -117,10 +138,12 @@
 
     @Test
     fun builderMissingAnInputNamesIt() {
-        // Without statusBarColor, build throws, and the message names that input's Kotlin function
-        // type, Function0, rather than the setter.
-        val error = assertThrows(IllegalStateException::class.java) { builder().build() }
-        assertEquals("kotlin.jvm.functions.Function0 must be set", error.message)
+        // Only one input is left out at a time, so the message can name no other. It gives the
+        // input's type rather than the setter; for statusBarColor that is the Kotlin function
+        // type, Function0.
+        for (type in sessionInputs.keys) {
+            assertMissing(type) { builder(omitted = type).build() }
+        }
     }
 
     @Test
@@ -140,4 +163,31 @@
         assertSame(statusBarColor, sheet.statusBarColor)
         assertSame(paymentOptionFactory, sheet.paymentOptionFactory)
     }
+
+    @Test
+    fun sheetBuilderMissingAnOwnerNamesIt() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+        val session = builder().build()
+        // The same activity fills both slots, but setting one owner does not stand in for the other.
+        assertMissing("androidx.lifecycle.LifecycleOwner") {
+            session.customerSheetComponentBuilder.activityResultRegistryOwner(host).build()
+        }
+        assertMissing("androidx.activity.result.ActivityResultRegistryOwner") {
+            session.customerSheetComponentBuilder.lifecycleOwner(host).build()
+        }
+    }
+
+    @Test
+    fun formBuilderMissingAnInputNamesIt() {
+        // The form builder comes from the view model, which needs the global configuration.
+        PaymentConfiguration.init(application, "pk_test_123", "acct_1")
+        val viewModel = builder().build().customerSheetViewModelComponentBuilder.build().viewModel
+        val formBuilders = viewModel.formViewModelSubcomponentBuilderProvider
+        assertMissing("com.stripe.android.paymentsheet.paymentdatacollection.FormArguments") {
+            formBuilders.get().showCheckboxFlow(flowOf(true)).build()
+        }
+        assertMissing("kotlinx.coroutines.flow.Flow") {
+            formBuilders.get().formArguments(FormArguments("card", "Example Shop")).build()
+        }
+    }
 }
